The start run can only print and photograph the first screen: main, or the one chosen by the mode property. Everything reached by tapping from there, such as a tile's page, needs someone to build and drive the app by hand. Please let the run take a system property `tap` holding one or more on-screen texts, separated by `|`, and tap them in order before it prints and draws. A tile further down the grid must be reachable too, and a text that cannot be tapped must fail the run. The heading and picture name should tell which texts were tapped. Runs without the property stay as they are.

The run launches the app through its launcher intent, passes a "mode" extra if the property mode is set, then takes the activity's decor view, prints its texts and draws it to a PNG. The only thing that varies the destination in the lines I am touching is that mode number. The heading knows two cases, "main screen" and "mode N", and the file name knows the matching two, start-main.png and start-mode-N.png. Whatever sits behind a tile or a button is therefore out of reach, although the real activity is already running and would respond to a click.

The smallest useful addition is to let the caller name what to press by the words on the screen. The run already prints those words, so its output doubles as the list of things to ask for next. View ids would be more precise, but they appear nowhere in the printout and tiles in one grid probably share them. More mode numbers would mean teaching the app about destinations only for the sake of this run, which is the wrong side to change.

I read the property next to mode and split it on `|`, trimming each piece and dropping empty ones. An absent property and an empty one both give an empty list, so nothing is tapped, the heading gets no suffix and the picture name is built to the same string as before. I choose `|` because commas, colons and slashes are likely inside labels; the value then needs quotes in a shell, so the comment shows them.

Matching compares the trimmed text of a TextView, or the trimmed content description of any view, for equality with the piece. Descriptions matter because a toolbar's icon buttons carry no text. Equality rather than a contains test keeps a short word from hitting a longer label that happens to come first. If two shown views say the same thing, the first in tree order wins, which is predictable and good enough for a tool run by hand.

The view that says the text is often not the one that listens. A tile's label is probably a plain TextView inside a clickable container, so I climb from the match to the nearest view that takes clicks. Merely being clickable is too weak a test for an ancestor: a layout can be marked clickable only to swallow touches, and performClick on it would do nothing while the run carried on and photographed the wrong screen. So an ancestor must be clickable and have a click listener, while the matched view itself only has to be clickable, which keeps a switch without a listener usable. performClick does not look at the enabled state, so I check that separately and fail with the text in the message.

A grid only holds views for the tiles near its viewport, so a search through the view tree misses the later ones. When the first search finds nothing, I step each shown RecyclerView through its adapter positions, let the main looper settle after each scroll, and search that grid again. The first search always comes before any scrolling, so a text already on the screen leaves the grid where it is. If a tap changes only the tile itself, the picture shows the grid scrolled to that tile, which is what one would want to see.

Screens may fill in late, so each tap waits with runUntil for its text to turn up, the same helper the start already imports. I expect it to fail by itself when time runs out, but that has to be checked; the explicit checkNotNull afterwards makes sure that a missing text stops the run either way. After the click the main looper is idled, so the next search, or the final printout, meets the new screen rather than the old one.

Take tap set to "Settings|Bluetooth" with no mode. Today the property is never read: the heading is "== main screen" and the file is start-main.png, showing the first screen. Afterwards, provided both texts can be tapped, the heading is "== main screen > Settings > Bluetooth" and the file is start-main-settings-bluetooth.png. With mode 3 and tap "COM port (USB)" the name becomes start-mode-3-com-port-usb.png, since every run of characters other than letters and digits turns into one hyphen and the ends are trimmed.

Separate names matter because several runs write into the same target directory, and a tapped screen must not replace the picture of the main one. Two texts that differ only in punctuation or case would share a name; I accept that, as the heading still holds the exact words.

One limit remains: the printout and the picture come from the activity's own decor view, so a dialog opened by a tap lives in another window and will not appear. This is a runner and not a test, so I add no assertions about app behaviour. What is worth confirming by running it is a plain start with its old heading and file name, a tap on a visible text, a tap on a tile below the fold, two taps in a row, and a misspelt text that stops the run.

@@ -30,7 +30,9 @@
 /**
  * The start: the app in its host, Robolectric. The real App and MainActivity, launched through the manifest's
  * launcher intent (with the "mode" extra when the system property mode is given); prints what the screen shows and
- * writes it as target/start-main.png or target/start-mode-N.png. Not a test: Surefire runs it only when named.
+ * writes it as target/start-main.png or target/start-mode-N.png. With the system property tap it first taps its way to
+ * another screen, and the tapped texts follow in the picture's name, as in target/start-main-settings.png. Not a test:
+ * Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val mode = System.getProperty("mode")?.takeIf { it.isNotEmpty() }?.toInt()
         if (mode != null) intent.putExtra("mode", mode)
+        // -Dtap="TEXT|TEXT": the texts (or content descriptions) to tap, in this order, before the screen is shown
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         // -Dserver=1: the HTTP stand-in, with the setting pointing the app at it
         if (System.getProperty("server") == "1") println("== HTTP stand-in: ${startServer().root}")
 
@@ -66,14 +70,28 @@
         }
 
         val decor = activity.window.decorView
-        println("== ${if (mode == null) "main screen" else "mode $mode"}")
+        taps.forEach { tap(decor, it) }
+        println("== ${if (mode == null) "main screen" else "mode $mode"}${taps.joinToString("") { " > $it" }}")
         show(decor, "")
 
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target", if (mode == null) "start-main.png" else "start-mode-$mode.png")
+        val tapped = taps.joinToString("") { "-" + it.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-') }
+        val png = File("target", "start-${if (mode == null) "main" else "mode-$mode"}$tapped.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${png.absolutePath}")
+    }
+
+    /** Waits for the text, then clicks the view that says it or the nearest one around it that listens for clicks. */
+    private fun tap(root: View, text: String) {
+        runUntil { reach(root, text) != null }
+        val label = checkNotNull(reach(root, text)) { "nothing on the screen says \"$text\"" }
+        // a layout may be clickable only to swallow touches: around the label, only a listener counts
+        val target = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable && (it === label || it.hasOnClickListeners()) }
+        check(target != null && target.isEnabled) { "\"$text\" cannot be tapped" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Prints the toolbar's title and each shown text, the grid's items as tiles. */
@@ -90,4 +108,27 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), label)
     }
+
+    /** The first shown view that says the text; when there is none, the grids are scrolled through until one does. */
+    private fun reach(root: View, text: String): View? {
+        shown(root).firstOrNull { says(it, text) }?.let { return it }
+        for (grid in shown(root).filterIsInstance<RecyclerView>()) {
+            for (i in 0 until (grid.adapter?.itemCount ?: 0)) {
+                grid.scrollToPosition(i)
+                shadowOf(Looper.getMainLooper()).idle()
+                shown(grid).firstOrNull { says(it, text) }?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun says(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.toString()?.trim() == text || view.contentDescription?.toString()?.trim() == text
+
+    /** The view and all that is in it, parents first, without what is hidden. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
